When a titular flagged as investigated is found among the atendimento's investigados, but none of those registrations has a relationship, the report always says the person was registered "sem relacionamento (TEVE_RELACIONAMENTO = Não)". That is wrong when the relationship field was simply left blank on the investigado registration. The user is then told a "Não" was given that never was, and goes looking for the wrong mistake. The report should say when the relationship was not filled in at all. The other two wordings should stay exactly as they are.

The rule runs a single query over TITULARIDADE joined to PESSOA. It returns every titular with PESSOA_INVESTIGADA bound to SIM whose CPF/CNPJ, with leading zeros stripped, is null or is not among the stripped CPF/CNPJs of INVESTIGADO rows whose TEVE_RELACIONAMENTO equals SIM. A correlated subquery adds QUANTIDADE_CADASTRO, the number of INVESTIGADO rows with the same stripped CPF/CNPJ. In the loop, a count of zero produces "não é investigado cadastrado no atendimento." Any other count produces "foi cadastrado no atendimento sem relacionamento (TEVE_RELACIONAMENTO = Não)."

The second wording assumes more than the query proves. The filter only knows that none of the matching registrations has TEVE_RELACIONAMENTO = SIM. The comment above the branch says this correctly. A registration whose TEVE_RELACIONAMENTO is null also fails the `= ?` test, so it is left out of the NOT IN list, and its titular comes back with a positive count. The message then claims the field holds "Não". For the person fixing the file these are different problems. In one case the answer given was no. In the other the question was never answered.

I want a third wording for the unanswered case, without touching the other two. The cleanest source for it is the same query. I add a second correlated count, QUANTIDADE_RELACIONAMENTO_NAO_INFORMADO. It counts INVESTIGADO rows with the same stripped CPF/CNPJ and TEVE_RELACIONAMENTO is null, and it uses the same trim(leading '0' ...) comparison as the existing count so that both counts cover the same set of rows. The check needs no parameter, so the two placeholders and their binding to CodigosBancarios.SIM stay as they are. I update the comment next to the binding so that nobody goes looking for a third placeholder.

One alternative is a second query per returned titular, which fetches the registrations and inspects them in Java. That means another PreparedStatement inside the loop, with its own closing, for information a scalar subquery already gives. Another alternative is to compare TEVE_RELACIONAMENTO against an explicit "no" code. I would rather not depend on a constant I have not checked in CodigosBancarios, and "is null" is exactly the case the current message gets wrong.

The branch then reads both counts into locals. A zero QUANTIDADE_CADASTRO keeps the "não é investigado cadastrado" text. If every registration has a null relationship, meaning the second count equals the first, the new text says the person was registered without stating whether there was a relationship (TEVE_RELACIONAMENTO não informado). In every other case the existing "= Não" text is kept. That covers the mixed case, where some registrations are null and at least one holds some other non-SIM value. At least one registration really carries a non-SIM answer there, so the old wording is defensible. Splitting it further would make three texts for one error.

For edge cases: a titular with a null CPF/CNPJ still comes back through the is null test. Both correlated comparisons against null are unknown, so both counts are 0 and the first branch applies, as today. I fix the method javadoc, which now says "its count", to say that both counts come out as 0. Leading zeros behave the same in both subqueries, so a titular 00012345678 is compared with investigado 12345678 consistently. Row order, line numbers, file name and the ErroValidacao construction stay as they are. The caller in ValidarAtendimento only calls validar(), so nothing outside this class changes.

An example. Titular 00012345678 is flagged investigated, and INVESTIGADO has one row 12345678 with TEVE_RELACIONAMENTO null. Today the row is returned with QUANTIDADE_CADASTRO 1, and the message ends "foi cadastrado no atendimento sem relacionamento (TEVE_RELACIONAMENTO = Não)." With the new count the row returns 1 and 1, so the message ends with the "não informado" text. Now add a second INVESTIGADO row for the same CPF with a non-null, non-SIM relationship. The counts are 2 and 1 and the existing "= Não" wording is produced.

The header comment and the in-method comment about QUANTIDADE_CADASTRO describe only two outcomes, so I rewrite the header to name the third and add a comment about the new count below the in-method one. The branch comment stays accurate and only needs a sentence about how the new count refines it.

Tests should pin down four outcomes. A titular with no registration gets the "não é investigado" message. A titular whose only registration has a null relationship gets the "não informado" message. A titular with a non-null, non-SIM registration gets the "= Não" message. A mix of the two kinds also gets "= Não". A titular with a SIM registration still produces no report, and a titular with a null CPF/CNPJ still gets the "não é investigado" message.

@@ -1,8 +1,9 @@
 /*
  * Reports titulares flagged as investigated whose CPF/CNPJ is not among the atendimento's
  * investigados with a relationship. validar binds CodigosBancarios.SIM to both placeholders and
- * runs one query. The QUANTIDADE_CADASTRO count decides the wording of each report: either never
- * registered, or registered without a relationship.
+ * runs one query. The QUANTIDADE_CADASTRO and QUANTIDADE_RELACIONAMENTO_NAO_INFORMADO counts decide
+ * the wording of each report: never registered, registered only with the relationship left blank,
+ * or registered without a relationship.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -25,16 +26,21 @@
 
     /**
      * CPF/CNPJ values are compared with leading zeros stripped, so 00012345678 matches 12345678. A
-     * titular with a null CPF/CNPJ passes the is null test, so it is returned, and its count comes
-     * out as 0.
+     * titular with a null CPF/CNPJ passes the is null test, so it is returned, and both of its counts
+     * come out as 0.
      */
     @Override
     public void validar() {
 
         // QUANTIDADE_CADASTRO tells "not registered" (0) from "registered without relationship".
+        // QUANTIDADE_RELACIONAMENTO_NAO_INFORMADO counts the registrations whose TEVE_RELACIONAMENTO
+        // is null, so a relationship left blank is not reported as TEVE_RELACIONAMENTO = Não.
         String sql = "select t.LINHA_ARQUIVO, p.CPF_CNPJ_PESSOA, p.NOME_PESSOA, "
                 + "(select count(*) from INVESTIGADO j "
-                + "where trim(leading '0' from j.CPF_CNPJ_PESSOA) = trim(leading '0' from p.CPF_CNPJ_PESSOA)) QUANTIDADE_CADASTRO "
+                + "where trim(leading '0' from j.CPF_CNPJ_PESSOA) = trim(leading '0' from p.CPF_CNPJ_PESSOA)) QUANTIDADE_CADASTRO, "
+                + "(select count(*) from INVESTIGADO k "
+                + "where trim(leading '0' from k.CPF_CNPJ_PESSOA) = trim(leading '0' from p.CPF_CNPJ_PESSOA) "
+                + "and k.TEVE_RELACIONAMENTO is null) QUANTIDADE_RELACIONAMENTO_NAO_INFORMADO "
                 + "from TITULARIDADE t join PESSOA p on p.CODIGO_CHAVE_PESSOA = t.CODIGO_CHAVE_PESSOA "
                 + "where t.PESSOA_INVESTIGADA = ? "
                 + "and (p.CPF_CNPJ_PESSOA is null or trim(leading '0' from p.CPF_CNPJ_PESSOA) not in ("
@@ -45,7 +51,8 @@
             Connection cn = sharedConnection.get();
             PreparedStatement stmt = cn.prepareStatement(sql);
             // Placeholder 1 is the titular's PESSOA_INVESTIGADA flag and placeholder 2 is the
-            // investigado's TEVE_RELACIONAMENTO flag. Both are bound to SIM.
+            // investigado's TEVE_RELACIONAMENTO flag. Both are bound to SIM. The count of blank
+            // relationships uses "is null" and needs no placeholder.
             stmt.setInt(1, CodigosBancarios.SIM);
             stmt.setInt(2, CodigosBancarios.SIM);
             ResultSet rs = stmt.executeQuery();
@@ -61,9 +68,15 @@
                 msg.append(rs.getString("NOME_PESSOA"));
                 msg.append(") foi informado como pessoa investigada (PESSOA_INVESTIGADA = 1), mas ");
                 // A count above zero means the CPF/CNPJ is registered. None of those registrations
-                // can have TEVE_RELACIONAMENTO = SIM, or the row would not have been returned.
-                if (rs.getInt("QUANTIDADE_CADASTRO") == 0) {
+                // can have TEVE_RELACIONAMENTO = SIM, or the row would not have been returned. When
+                // every one of them has TEVE_RELACIONAMENTO null, the relationship was never informed.
+                int quantidadeCadastro = rs.getInt("QUANTIDADE_CADASTRO");
+                int quantidadeRelacionamentoNaoInformado = rs.getInt("QUANTIDADE_RELACIONAMENTO_NAO_INFORMADO");
+                if (quantidadeCadastro == 0) {
                     msg.append("não é investigado cadastrado no atendimento.");
+                } else if (quantidadeRelacionamentoNaoInformado == quantidadeCadastro) {
+                    msg.append("foi cadastrado no atendimento sem informar se teve relacionamento ");
+                    msg.append("(TEVE_RELACIONAMENTO não informado).");
                 } else {
                     msg.append("foi cadastrado no atendimento sem relacionamento (TEVE_RELACIONAMENTO = Não).");
                 }
